When an advertisement contains a structure whose length byte runs past the end of the data, that structure and everything after it are silently thrown away. Frames then go undetected with no trace. Dropped data should be reported with enough detail to diagnose the sender.

parseAdStructures walks rawAdvData one length-prefixed structure at a time. When the length byte claims more bytes than remain (len >= rawAdvData.length - i), the loop simply breaks. The partial structure and anything after it never reach adStructures. As a result, parseIbeaconFrame, parseTempHumidityFrame and parseDalbenorFrame can all return false for a device that is clearly advertising something, and nothing says why. A zero length byte also ends the loop, but that is ordinary padding and should stay quiet. The truncated case is the one that means malformed or cut-off data.

I want a warning at exactly that break. It should name the device address, the offset of the bad length byte, the declared length, how many bytes actually follow it, and the whole advertisement in hex. With that, a bad capture can be reproduced from the log alone. Logging in the frame parsers instead would be noisier and less precise: they only see that no structure matched, not that one was cut. I use android.util.Log with a class TAG. The hex dump reuses ByteUtils.toHexRange with the same argument shape the Eddystone parser already uses. Behaviour does not change: the loop still breaks at the same point and adStructures holds the same entries. Only the javadoc gains a sentence about the warning.

Take the data 02 01 06 05 FF 4C 00. At i = 0, len 2 is below the 7 bytes left, so 02 01 06 is kept. At i = 3, len 5 is not below the 4 bytes left, so the loop stops. Today that happens silently. With the warning, it reports length 5 at offset 3 with only 3 bytes following, out of a 7-byte advertisement, and adStructures still ends up with the single flags structure. Data 02 01 06 00 00 stops at the zero byte and still logs nothing.

Plain JVM unit tests that feed truncated data would probably call the unmocked Log. The test setup still has to be checked for returnDefaultValues or Robolectric. A test should pin down that truncated input leaves adStructures unchanged from today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.AppContext;
 import app.ByteUtils;
@@ -122,9 +123,11 @@
      * index 0 and its type byte at index 1, so its size is length + 1.
      */
     private final ArrayList adStructures = new ArrayList<>();
+    private static final String TAG = "BeaconDevice";
     /**
      * Rebuilds adStructures from rawAdvData under a lock on the list; rawAdvData must be non-null.
      * Splitting stops at a zero length byte, which ends the significant part of the data.
+     * A structure whose length runs past the end of the data is dropped and logged as a warning.
      */
     void parseAdStructures()
     {
@@ -138,7 +141,13 @@
                 if (len == 0) break;
                 // A structure needs len + 1 bytes, so it is dropped when len is at least the bytes
                 // left; for example, with 7 bytes left, len 6 is kept and len 7 stops the loop.
-                if (len >= rawAdvData.length - i) break;
+                if (len >= rawAdvData.length - i) {
+                    Log.w(TAG, "Truncated AD structure from " + address + ": length " + len
+                            + " at offset " + i + " but only " + (rawAdvData.length - i - 1)
+                            + " bytes follow in " + rawAdvData.length + "-byte advertisement "
+                            + ByteUtils.toHexRange(rawAdvData, 0, rawAdvData.length, false, null));
+                    break;
+                }
                 ArrayList structure = new ArrayList();
                 for (int j = 0; j < len + 1; j++)
                     structure.add(rawAdvData[i++]);
